When the database version changes, in either direction, every table is dropped and recreated empty, on the claim that the services can supply everything again. That is not true of votes and comments made offline and not yet sent, nor of the reading statistics recorded on the device, and the registered services go too. Users silently lose that data by updating the app. After a version change, registered services with their ids, waiting offline actions and reading statistics should still be there, even if those tables have gained or lost columns. Everything else should be rebuilt empty as today.

The upgrade code rests on one sentence in its own comment: everything here can be fetched again from the services, so older schemas are rebuilt. It runs every statement in DROP_SQL and then calls onCreate. For a catalogue that is a fair bargain, since an empty newspapers table fills up again. The sentence covers the whole database, though, and for some tables it is wrong.

The clearest counterexample is offline_actions. Its comment says it holds votes and comments made offline, sent when the service can be reached again. Until then the only copy is the row on the device, so no service can hand it back. A reader who comments without a connection and then updates the app loses the comment without any message. my_library_stats is in the same position: it records an issue_id, an open_time and a reported flag that defaults to 0, so a row still at 0 is most likely one that nobody but the device knows about.

Keeping offline_actions alone is not enough, because each row carries a service_id. The services table uses an AUTOINCREMENT id, and dropping the table also discards its counter, so the next service to be registered starts at 1. A surviving action could then point at no service, or at the wrong one. The services rows therefore have to come along with their ids intact. That is useful in itself: ServiceRepository reads its services from this table, so an emptied one probably means registering again after an update.

Take a database with one service whose id is 3 and one waiting action whose service_id is 3. Under the present lines, onUpgrade leaves both tables empty, and the next registered service gets id 1. With the change, services still holds the row with id 3, the action still says 3, and the next service registered gets 4, because inserting an explicit id moves the counter up to it.

I consider writing stepwise migrations with ALTER TABLE, the usual alternative. This class is deliberately built to rebuild, and migrations would need a script for each version step, plus something separate for the downgrade path, which simply calls onUpgrade. Keeping the rebuild and carrying a short list of tables across it fits better: KEPT_TABLES names them, and the next maintainer extends the list rather than writing a script.

For the carrying itself I choose temporary tables. Each kept table is copied with CREATE TEMP TABLE ... AS SELECT, the drop loop and onCreate run exactly as they do now, and the rows are copied back. Renaming the old tables out of the way would also work, but a renamed table keeps its indexes under their old names, which could clash with any that the creation step makes. Reading everything into Java objects avoids that too, at the price of holding comment texts in memory and handling types by hand, where SQL copies the values as they are.

The two schemas may differ, which is the whole reason for an upgrade, so a plain SELECT * back into the new table would break as soon as a column is added. Instead columnsOf reads the names through PRAGMA table_info, and putRowsBack uses only the names that both versions have. If an older my_library_stats had just issue_id and open_time, a row would come back with those two values and reported would take its default of 0. Today that row is simply gone. A column that is renamed between versions is not matched and its values are lost, which a maintainer renaming one would have to handle deliberately.

An older schema may also lack a kept table altogether. PRAGMA table_info returns no rows for an unknown name, so columnsOf gives an empty list, setRowsAside skips that table, and only the tables it really copied are passed on to putRowsBack. Without that check the copy would throw on the missing table, and the upgrade would fail where it succeeds today.

Failure matters here because SQLiteOpenHelper runs the upgrade inside a transaction. If a statement throws, everything rolls back, temporary tables included, and the old data stays, but the database can't be opened and getDatabase answers null. I don't want one odd row to cause that on every start, so the copy back uses INSERT OR IGNORE: a row that a later schema refuses, say through a new NOT NULL, is left out and the others arrive. Losing that row is no worse than the present behaviour, which loses them all.

I leave my_library_items out on purpose. It has local values such as current_page_number, so there is a case for it, but pages refers to library items through my_library_item_id, and my_library_items declares no id column of its own, so that number is presumably the implicit row id. Copying by column name doesn't preserve it, and a state value kept without its pages could be misleading. The analytics transport tables also stay as they are: they are rebuilt empty, and nothing the reader did by hand is in them.

The visible effect for callers is limited to what the three tables contain after a version change. The constructor, getDatabase and the table definitions keep their form, so the factory and the code that queries through this helper need no change. The comments do need attention: the sentence in onUpgrade becomes false and has to say which rows are carried over, and the definitions of the three tables should mention it, so that someone altering them knows that old rows will arrive in the new shape.

A test should fill services with ids 1 and 3, add an offline action for 3, a statistics row and a newspaper, then call onUpgrade directly. It should find both ids unchanged, the action and the statistics row present, newspapers empty, and no table starting with kept_ left behind. A second case should start from a my_library_stats without reported and expect 0 there, and a third from a database with no offline_actions table at all, expecting an empty one afterwards and no exception. Running the first case through the downgrade path as well pins down that both directions behave alike.

@@ -1,9 +1,11 @@
 package com.evsanor.pressreader.android.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import db.pages.PageTable;
 
@@ -11,9 +13,13 @@
 import deviceid.DeviceIdProvider;
 import deviceid.UserSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's database: the registered services, their subscriptions, the catalogue of newspapers,
  * the library and its reading statistics, the cached home feed and the analytics event store.
+ * A version change rebuilds it; only the rows of {@link #KEPT_TABLES} are carried over.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -22,6 +28,7 @@
 
     static final String[] CREATE_SQL = new String[]{
             // id is the ROWID, so services can be found and deleted by either.
+            // Kept over a version change with their ids, which offline_actions refers to.
             "CREATE TABLE services (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, display_name TEXT, client_name TEXT, url TEXT, application_url TEXT, user_name TEXT, activation_number TEXT, activation_type INTEGER DEFAULT 0, activation_id TEXT, online_view_url TEXT, logon_name TEXT, full_name TEXT, photo_url TEXT, account_number INTEGER DEFAULT -1, user_info TEXT)",
             "CREATE TABLE subscriptions (id TEXT, service_name TEXT, cid TEXT, title TEXT, country TEXT, language TEXT)",
             "CREATE TABLE newspapers (cid TEXT NOT NULL, service_id INTEGER, parent_cid TEXT, type INTEGER DEFAULT 0, title TEXT, country_iso_code TEXT, language TEXT, title_is_featured INTEGER DEFAULT 0, featured_order_num INTEGER DEFAULT 0, order_num INTEGER DEFAULT 0, latest_issue_date INTEGER, PRIMARY KEY (cid, service_id))",
@@ -32,10 +39,12 @@
             "CREATE TABLE newspaper_edition (cid TEXT, parent_cid TEXT, order_num INTEGER, service_id INTEGER)",
             "CREATE TABLE categories (service_id INTEGER, id TEXT, name TEXT, display_name TEXT, slug TEXT, parent_name TEXT, category_order INTEGER)",
             "CREATE TABLE my_library_items (issue_id TEXT, cid TEXT, service_id INTEGER, current_page_number INTEGER DEFAULT 1, state INTEGER DEFAULT 0)",
+            // Recorded on the device, so kept over a version change.
             "CREATE TABLE my_library_stats (issue_id TEXT, open_time TEXT, reported INTEGER DEFAULT 0)",
             "CREATE TABLE pages (my_library_item_id INTEGER, page_number INTEGER)",
             "CREATE TABLE articles (article_id TEXT, collection_id TEXT, article_json TEXT)",
             // Votes and comments made offline, sent when the service can be reached again.
+            // Kept over a version change, as no service knows of them yet.
             "CREATE TABLE offline_actions (id INTEGER PRIMARY KEY AUTOINCREMENT, service_id INTEGER, action_type INTEGER, action_on_item TEXT, params TEXT)",
             // Event store of the analytics transport.
             "CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, next_request_ms INTEGER NOT NULL, extras BLOB)",
@@ -63,6 +72,19 @@
             "DROP TABLE IF EXISTS global_log_event_state",
     };
 
+    /**
+     * Tables whose rows are carried over when the schema is rebuilt, because the services can't
+     * send them again. The services themselves are needed for the ids in offline_actions.
+     */
+    static final String[] KEPT_TABLES = new String[]{
+            "services",
+            "my_library_stats",
+            "offline_actions",
+    };
+
+    // Prefix of the temporary tables that hold the kept rows during a rebuild.
+    private static final String KEPT_PREFIX = "kept_";
+
     public DatabaseHelper(Context context, UserSettings userSettings, DeviceIdProvider deviceIdProvider, AppConfig appConfig) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -86,16 +108,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Everything here can be fetched again from the services, so older schemas are rebuilt.
+        // Most of this can be fetched again from the services, so other schemas are rebuilt.
+        // The rows of KEPT_TABLES can't, so they are set aside and put back afterwards.
+        List<String> keptTables = setRowsAside(db);
         for (String sql : DROP_SQL) {
             db.execSQL(sql);
         }
         onCreate(db);
+        putRowsBack(db, keptTables);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Copies the kept tables to temporary ones and returns the names of those that exist.
+     */
+    private static List<String> setRowsAside(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        for (String table : KEPT_TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE " + KEPT_PREFIX + table + " AS SELECT * FROM " + table);
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Fills the new tables from the temporary ones, using the columns that both schemas have.
+     */
+    private static void putRowsBack(SQLiteDatabase db, List<String> tables) {
+        for (String table : tables) {
+            List<String> columns = columnsOf(db, table);
+            columns.retainAll(columnsOf(db, KEPT_PREFIX + table));
+            if (!columns.isEmpty()) {
+                String names = TextUtils.join(", ", columns);
+                // A row that the new schema refuses must not keep the database from opening.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + KEPT_PREFIX + table);
+            }
+            db.execSQL("DROP TABLE " + KEPT_PREFIX + table);
+        }
+    }
+
+    /**
+     * The column names of a table, empty when there is no such table.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
